The settings tests leave gaps around the behaviour they mean to protect. Tab-to-pager syncing is checked for only one tab each way. The speed list is checked for a single value. Frame-rate validation never shows that a whole rate is accepted, or that a decimal rate brings up its own refusal dialog. The directory chooser is only tested for a single confirm. Nothing covers cancelling it, or picking the same folder twice. Each of these is a regression that would slip through today. The suite should pin them down without loosening any existing check.

The suite builds a fresh PreferencesActivity per test. It reaches each tab's fragment through the pager tag and reads values back from the default shared preferences. Most checks land on a single example, so they prove less than their names and comments promise.

Start with the tab test. Its comment says tabs and pager stay in step both ways. The lines under it select tab 2 and assert that the pager is on 2. They then set the pager to 1 and assert that navigation index 1 is selected. A wiring fault that only broke tab 0 or 1 on the tab side, or tab 2 on the pager side, would still pass. I turn these into two loops. The first selects tabs 2, 1 and 0 in turn and checks the pager each time. The second moves the pager to 1 and then 2 and checks the selected navigation index. These loops still perform the exact two steps the test makes today, so nothing is lost. I also assert that the pager's adapter reports 3 pages. The 3 tabs on the bar say nothing about how many fragments the adapter actually serves.

The display tab check stores "1" through speed_preference and reads "1" back. I keep that check. I also assert that "1" is one of the list's entry values, so the test does not rely on a value the list never offers. Then I loop over every entry value, setting each one and checking both stored("speed_preference") and getValue(). If one speed were mistyped in the array resources, or refused by a change listener, today's test would not notice.

The empty-rate half of the frame-rate test is solid. setText("") must show a dialog titled invalid_input, reset the text to "30", and store "30". The decimal half is weak. After setText("29.97") it only asserts that the stored value is "30". That value was already stored by the empty case, so the assertion holds whether the decimal is rejected properly or simply never written. It also says nothing about what the text field shows.

To sharpen the decimal half, I keep a reference to the dialog from the empty case and dismiss it. After setting "29.97", I take ShadowAlertDialog.getLatestAlertDialog() again and assert it is not the same instance. Its title must be invalid_input as well. I also assert that frameRate.getText() is "30", not "29.97". The test's name and comment already say decimals are refused and the rate is set to 30. These checks hold that promise to the same standard as the empty case. The app probably shows the same dialog path for both refusals, but that still has to be confirmed when the test runs.

I considered asserting the dialog count instead of instance identity. The shadow keeps the latest dialog, not a history I can rely on, so comparing against the dismissed instance is the simplest way to prove a second dialog appeared.

What the class never shows is acceptance. A validator that refused everything and reset to "30" would pass every frame-rate check today. I add a separate test that sets "25" on the same preference. It asserts that no alert dialog was shown and that both getText() and stored("frame_rate_preference") are "25". I pick 25 because it is a whole number and differs from the 30 fallback, so an accidental reset shows up as "30".

This check belongs in its own test rather than after the refusals. Robolectric probably resets the shadow's latest dialog between tests, so assertNull on getLatestAlertDialog() is only meaningful before any refusal in the same test. Under today's lines, "25" is never tried. Under the new lines, it must come back as "25" with no dialog, while "29.97" must come back as "30" with a second invalid_input dialog.

The chooser test confirms "/" and then checks four things: the stored value, the selected value, that "/" is among the entry values, and that the chooser has closed. Containment does not prove that exactly one entry was added. It also does not rule out that "/" was listed before the chooser opened, or that entries and entry values drifted apart in length. I record the entry value count before opening, and assert through a small counting helper that "/" appears zero times then. After confirming, I assert the count grew by exactly one and that getEntries() has as many items as getEntryValues(). A ListPreference whose arrays differ in length would break its own dialog, so the length check is worth its line.

Opening the chooser means setting the add_path value, idling the main looper, and finding the platform fragment. Three tests now need it, so I move it into a helper next to chooser(). The helper returns whatever chooser() finds, so the existing assertNotNull still guards the open.

Cancelling is the biggest gap. The directory chooser library offers a cancel button next to btnConfirm. The new test opens the chooser, clicks cancel and idles the looper. It then asserts that the chooser is gone and the entry value count is unchanged, with "/" still absent. It also asserts that neither the stored path nor path.getValue() equals the add_path string. That string is a command entry, not a folder. If the activity left it in place after a cancel, the recorder would probably try to write to a folder named after a menu label. I do not assert what the previous value should be, since the starting path is not something these tests set. The requirement is only that the command text is not kept as a folder.

Adding the same folder twice is the last case. The test opens the chooser and confirms "/" two times in a loop. It then asserts that "/" is stored and selected, appears exactly once among the entry values, and that entries and values still match in length. Today nothing stops a second confirm from appending a duplicate row. That would clutter the list and probably desynchronise the two arrays if only one of them were deduplicated.

I leave the free-edition test alone. It covers the pro gate on duration and file count, and that checking stays as it is. The other changes are the new static imports for assertFalse and assertNotSame, the import of android.app.AlertDialog for the kept dialog reference, and a class comment listing the new cases. The comment above the decimal case now states that it gets a dialog of its own and that both text and stored value stay 30.

@@ -1,19 +1,24 @@
 /*
  * Checks PreferencesActivity: three action-bar tabs kept in step with a ViewPager of preference
- * fragments, the free-edition limits on duration and file count, frame-rate validation, and adding
- * a recording folder through the directory chooser. Each test gets a fresh activity from start()
+ * fragments, every display speed being stored, the free-edition limits on duration and file count,
+ * frame-rate validation for refused and accepted rates, and the directory chooser: adding a
+ * recording folder, cancelling without a change, and adding the same folder only once. Each test
+ * gets a fresh activity from start()
  * and reaches a tab's fragment through tab(). It reads saved values back from the default shared
  * preferences with stored(). freeEdition resets the static pro flag afterwards.
  */
 package pl.com.solrolia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.preference.EditTextPreference;
@@ -82,10 +87,15 @@
 		}
 		// Tabs and pager stay in step both ways: choosing a tab moves the pager, and paging
 		// selects the matching tab.
-		bar.selectTab(bar.getTabAt(2));
-		assertEquals(2, pager.getCurrentItem());
-		pager.setCurrentItem(1);
-		assertEquals(1, bar.getSelectedNavigationIndex());
+		assertEquals(3, pager.getAdapter().getCount());
+		for (int i = 2; i >= 0; i--) {
+			bar.selectTab(bar.getTabAt(i));
+			assertEquals(i, pager.getCurrentItem());
+		}
+		for (int i = 1; i < 3; i++) {
+			pager.setCurrentItem(i);
+			assertEquals(i, bar.getSelectedNavigationIndex());
+		}
 
 		assertNotNull(tab(0, PreferenceRecordingFragment.class).findPreference("duration_preference"));
 		assertNotNull(tab(2, PreferenceOtherFragment.class).findPreference("autostop_preference"));
@@ -93,6 +103,13 @@
 		// Setting the value through the preference writes it to the shared preferences at once.
 		speed.setValue("1");
 		assertEquals("1", stored("speed_preference"));
+		assertTrue(Arrays.asList(speed.getEntryValues()).contains("1"));
+		// Every offered speed is stored as chosen, not only the first one tried.
+		for (CharSequence value : speed.getEntryValues()) {
+			speed.setValue(value.toString());
+			assertEquals(value.toString(), stored("speed_preference"));
+			assertEquals(value.toString(), speed.getValue());
+		}
 	}
 
 	@Test
@@ -131,19 +148,38 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals("30", frameRate.getText());
 		assertEquals("30", stored("frame_rate_preference"));
-
-		// A decimal rate is refused too, so the stored value stays 30.
+		AlertDialog emptyRefusal = ShadowAlertDialog.getLatestAlertDialog();
+		emptyRefusal.dismiss();
+
+		// A decimal rate is refused too, with an invalid-input dialog of its own, so the text and
+		// the stored value stay 30.
 		frameRate.setText("29.97");
+		AlertDialog decimalRefusal = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(emptyRefusal, decimalRefusal);
+		assertEquals(activity.getString(R.string.invalid_input), shadowOf(decimalRefusal).getTitle().toString());
+		assertEquals("30", frameRate.getText());
 		assertEquals("30", stored("frame_rate_preference"));
+	}
+
+	@Test
+	public void wholeFrameRateIsStoredWithoutADialog() {
+		EditTextPreference frameRate = (EditTextPreference) tab(0, PreferenceRecordingFragment.class)
+				.findPreference("frame_rate_preference");
+		// A whole rate other than the fallback is accepted as typed, and no invalid-input dialog
+		// is shown.
+		frameRate.setText("25");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("25", frameRate.getText());
+		assertEquals("25", stored("frame_rate_preference"));
 	}
 
 	@Test
 	public void addPathOpensChooserAndStoresTheChosenFolder() {
 		ListPreference path = (ListPreference) tab(0, PreferenceRecordingFragment.class).findPreference("path_preference");
+		int offered = path.getEntryValues().length;
+		assertEquals(0, count(path.getEntryValues(), "/"));
 		// Choosing the add-path entry opens the directory chooser.
-		path.setValue(activity.getString(R.string.add_path));
-		ShadowLooper.idleMainLooper();
-		DirectoryChooserFragment chooser = chooser();
+		DirectoryChooserFragment chooser = openChooser(path);
 		assertNotNull(chooser);
 
 		// the chooser starts in "/", the app's initial folder
@@ -154,7 +190,48 @@
 		// chooser then closes.
 		assertEquals("/", path.getValue());
 		assertTrue(Arrays.asList(path.getEntryValues()).contains("/"));
+		// Exactly one folder is added, and every entry value still has an entry to show.
+		assertEquals(offered + 1, path.getEntryValues().length);
+		assertEquals(path.getEntryValues().length, path.getEntries().length);
 		assertNull(chooser());
+	}
+
+	@Test
+	public void cancellingTheChooserLeavesThePathAlone() {
+		ListPreference path = (ListPreference) tab(0, PreferenceRecordingFragment.class).findPreference("path_preference");
+		int offered = path.getEntryValues().length;
+		DirectoryChooserFragment chooser = openChooser(path);
+		assertNotNull(chooser);
+
+		chooser.getView().findViewById(net.rdrei.android.dirchooser.R.id.btnCancel).performClick();
+		ShadowLooper.idleMainLooper();
+		// Cancelling closes the chooser, adds no folder, and does not keep the add-path entry as
+		// if it were a folder.
+		assertNull(chooser());
+		assertEquals(offered, path.getEntryValues().length);
+		assertEquals(0, count(path.getEntryValues(), "/"));
+		assertFalse(activity.getString(R.string.add_path).equals(stored("path_preference")));
+		assertFalse(activity.getString(R.string.add_path).equals(path.getValue()));
+	}
+
+	@Test
+	public void theSameFolderIsAddedOnlyOnce() {
+		ListPreference path = (ListPreference) tab(0, PreferenceRecordingFragment.class).findPreference("path_preference");
+		for (int i = 0; i < 2; i++) {
+			openChooser(path).getView().findViewById(net.rdrei.android.dirchooser.R.id.btnConfirm).performClick();
+			ShadowLooper.idleMainLooper();
+		}
+		// Confirming "/" a second time selects it again but does not list it twice.
+		assertEquals("/", stored("path_preference"));
+		assertEquals("/", path.getValue());
+		assertEquals(1, count(path.getEntryValues(), "/"));
+		assertEquals(path.getEntryValues().length, path.getEntries().length);
+	}
+
+	private DirectoryChooserFragment openChooser(ListPreference path) {
+		path.setValue(activity.getString(R.string.add_path));
+		ShadowLooper.idleMainLooper();
+		return chooser();
 	}
 
 	private DirectoryChooserFragment chooser() {
@@ -167,4 +244,14 @@
 		}
 		return null;
 	}
+
+	private int count(CharSequence[] values, String value) {
+		int found = 0;
+		for (CharSequence candidate : values) {
+			if (value.contentEquals(candidate)) {
+				found++;
+			}
+		}
+		return found;
+	}
 }
